The passion-mode line chart fails on history data it does not expect. Any history with more than 100 values makes the chart update index below its first point and throw. The power-versus-current ratio view throws whenever the current history is shorter than the power history. A null sample, or a NaN or infinite value, also ends up in or breaks the line.

The chart should cope with all of these. It should show the newest 100 values of a long history, plot only the pairs that exist, and draw missing or non-finite samples as 0.

updateChart first resets all chart points to y = 0 and then copies the selected history onto the right end of the list. Every plotting case uses the same loop: for a history of size n, value i goes to point 100 - n + i. The comment above the switch states the limit openly: a history must hold at most 100 values or the index goes negative. Nothing enforces that limit. With n = 103, the first iteration asks chartEntries for index -3, and the list throws an IndexOutOfBoundsException. updateChart runs at the end of updateValues and is also called directly by the two outer ring listeners, so the exception can come from a periodic refresh or from a user turning a ring.

The power/current ratio case in the acceleration branch has a second gap. It loops over the power history's size and reads historyCurrent.get(index) at the same index. Its comment says the current history must be at least as long as the power history. If the current list is even one element shorter, LinkedList.get throws at the last index. Because the loop count comes only from the power history, this case also has the same negative-index problem when the power history exceeds 100.

The samples themselves are not checked either. The histories are LinkedList<Float>, and setY takes a primitive float. A null element therefore unboxes to a NullPointerException. A NaN or infinite value would be stored in the entry and would leave the line data without a finite range to scale to. The chart is meant to be a passive visualisation, so a bad sample should not take down the whole view.

All of the single-history right-alignment loops are identical apart from which history they read. So I want the bounds logic in one place and not patched into nine copies. I will add a private method that takes a history and plots it. It plots min(size, chartEntries.size()) values: the newest ones, taken from the tail of the list, placed at the right end of the points. The method skips the oldest size - count values. With 103 values, points 0 through 99 receive values 3 through 102. With 3 values, count is 3 and nothing is skipped, so points 97, 98 and 99 get values 0, 1 and 2, exactly as today. Any history of 100 values or fewer therefore plots identically to the present loop.

I considered clamping differently: plotting the first 100 values, or throwing a clearer exception. Plotting the oldest values would freeze the line once the history grows past the chart, which is the opposite of what a live history view is for. Throwing a clearer exception would still crash the fragment. Dropping the oldest values matches the right-aligned design, in which the newest sample is always at point 99.

For the ratio case, a separate method takes both lists. It first limits the pair count to the shorter of the two histories, and then to the number of chart points, again keeping the newest of the paired indexes. Pairing stays by equal index from the start of both lists, as it is now. That matters for compatibility. When the current history is at least as long as the power history and the power history holds at most 100 values, paired equals the power size, nothing is skipped, and each point gets the same ratioIfReady result as today. Only the inputs that currently throw behave differently.

I considered aligning both lists from their tails. That would change which samples are paired whenever the two lengths differ, including cases that work today. I have no basis in this file for saying which pairing is right. So I keep the existing index pairing and only stop it running past the shorter list.

Missing samples are handled by not writing the point at all. Since updateChart has already reset every entry to 0, a null element leaves that point at 0, which is what the chart shows before any data arrives. In the ratio case, either element of a pair being null leaves the point at 0, and ratioIfReady is not called with a null. Non-finite values go through a small static helper that returns 0 for NaN and for both infinities and passes every other float through unchanged. The ratio result goes through the same helper. The helper takes a primitive float, so whatever numeric type ratioIfReady returns is accepted wherever setY accepted it before.

The case bodies shrink to a single call followed by the existing setValues, notifyDataChanged and invalidate lines, which stay as they are. The local LinkedList variables in each case are no longer needed, because each getter result is passed straight into the plotting method. That covers the five power-wheel indexes, the range history under selection 2, the pressure history and the ratio under acceleration, and the humidity and altitude histories under temperature. Temperature index 2 plots no history and keeps its all-zero line untouched.

Two comments become false and need rewording. The note above the switch should no longer say a history must hold at most 100 values. It should say that a longer history shows only its newest 100 and that missing or non-finite values plot as 0. The comment on the ratio case should no longer demand that the current history be at least as long as the power history. It should say that only as many pairs as the shorter history holds are plotted.

Edge cases I want the new code to get right are these. An empty history gives count 0, so nothing is written and the line stays at zero, as now. A history of exactly 100 values gives count 100, skipped 0 and first 0, which fills every point. A ratio view with a power history of 5 and a current history of 3 plots 3 pairs at points 97 to 99 from indexes 0 to 2; today the same input throws at index 3. A power history of 120 with a current history of 120 plots pairs 20 to 119; today it throws at index -20.

The plotting methods still use LinkedList.get by index, just as the present loops do. I am not changing the access pattern in this step. Doing so would go beyond the edge cases the task is about.

A test should pin down several things. A history of 3 values lands on points 97 to 99 unchanged. A history of 103 values fills all 100 points with the newest values and does not throw. A shorter current history in the ratio view plots only the existing pairs. A null element leaves its point at 0. NaN and both infinities are drawn as 0 while ordinary negative values are kept. A test should also check that for current-at-least-as-long inputs under 100 values, the ratio points equal ratioIfReady of the same-index pairs, so the compatible path is proven unchanged.

No signature that other classes use changes. updateChart keeps its name and package-private visibility for the two listeners. The new methods are private, and the chart's point count stays at 100. The only behaviour a caller notices is that updateChart no longer throws for long histories, short current histories, or null samples, and that non-finite values appear as 0 on the line.

@@ -568,16 +568,13 @@
             entry.setY(0.0f);
         }
         // Histories are right-aligned: with size n, value i goes to point 100 - n + i. Example: n
-        // = 3 fills points 97, 98 and 99. A history must hold at most 100 values or the index goes
-        // negative.
+        // = 3 fills points 97, 98 and 99. A history longer than 100 values shows only its newest
+        // 100, and a missing or non-finite value is plotted as 0.
         switch (selectedWheel) {
             case 1:
                 switch (wheelviewPower.getSelectedIndex()) {
                     case 0: {
-                        LinkedList<Float> historyFuel = carData.getFuelHistory();
-                        for (int index = 0; index < historyFuel.size(); index++) {
-                            this.chartEntries.get(100 - historyFuel.size() + index).setY(historyFuel.get(index));
-                        }
+                        plotHistory(carData.getFuelHistory());
                         // setValues receives the same list; notifyDataChanged then invalidate make
                         // the chart recompute its ranges and redraw.
                         this.chartDataSet.setValues(this.chartEntries);
@@ -586,40 +583,28 @@
                         break;
                     }
                     case 1: {
-                        LinkedList<Float> historyPower = carData.getVoltageHistory();
-                        for (int index = 0; index < historyPower.size(); index++) {
-                            this.chartEntries.get(100 - historyPower.size() + index).setY(historyPower.get(index));
-                        }
+                        plotHistory(carData.getVoltageHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
                         break;
                     }
                     case 2: {
-                        LinkedList<Float> historyTemperature = carData.getTempHistory();
-                        for (int index = 0; index < historyTemperature.size(); index++) {
-                            this.chartEntries.get(100 - historyTemperature.size() + index).setY(historyTemperature.get(index));
-                        }
+                        plotHistory(carData.getTempHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
                         break;
                     }
                     case 3: {
-                        LinkedList<Float> historyCurrent = carData.getCurrentHistory();
-                        for (int index = 0; index < historyCurrent.size(); index++) {
-                            this.chartEntries.get(100 - historyCurrent.size() + index).setY(historyCurrent.get(index));
-                        }
+                        plotHistory(carData.getCurrentHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
                         break;
                     }
                     case 4: {
-                        LinkedList<Float> historyPower = carData.getPowerHistory();
-                        for (int index = 0; index < historyPower.size(); index++) {
-                            this.chartEntries.get(100 - historyPower.size() + index).setY(historyPower.get(index));
-                        }
+                        plotHistory(carData.getPowerHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
@@ -630,10 +615,7 @@
             case 2: {
                 // The torque ring has no wheel choice, so selection 2 always plots
                 // getRangeHistory.
-                LinkedList<Float> historySpeed = carData.getRangeHistory();
-                for (int index = 0; index < historySpeed.size(); index++) {
-                    this.chartEntries.get(100 - historySpeed.size() + index).setY(historySpeed.get(index));
-                }
+                plotHistory(carData.getRangeHistory());
                 this.chartDataSet.setValues(this.chartEntries);
                 this.chart.getData().notifyDataChanged();
                 this.chart.invalidate();
@@ -642,24 +624,17 @@
             case 3:
                 switch (wheelviewAcceleration.getSelectedIndex()) {
                     case 0: {
-                        LinkedList<Float> historyPressure = carData.getPressureHistory();
-                        for (int index = 0; index < historyPressure.size(); index++) {
-                            this.chartEntries.get(100 - historyPressure.size() + index).setY(historyPressure.get(index));
-                        }
-                        this.chartDataSet.setValues(this.chartEntries);
-                        this.chart.getData().notifyDataChanged();
-                        this.chart.invalidate();
-                        break;
-                    }
-                    // Plots ratioIfReady for each power and current pair at the same index, so the
-                    // current history must be at least as long as the power history.
+                        plotHistory(carData.getPressureHistory());
+                        this.chartDataSet.setValues(this.chartEntries);
+                        this.chart.getData().notifyDataChanged();
+                        this.chart.invalidate();
+                        break;
+                    }
+                    // Plots ratioIfReady for each power and current pair at the same index. Only
+                    // as many pairs as the shorter history holds are plotted, so a short current
+                    // history no longer fails.
                     case 1: {
-                        LinkedList<Float> historyPower = carData.getPowerHistory();
-                        LinkedList<Float> historyCurrent = carData.getCurrentHistory();
-                        for (int index = 0; index < historyPower.size(); index++) {
-                            this.chartEntries.get(100 - historyPower.size() + index)
-                                    .setY(carData.ratioIfReady(historyPower.get(index), historyCurrent.get(index)));
-                        }
+                        plotRatioHistory(carData.getPowerHistory(), carData.getCurrentHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
@@ -670,20 +645,14 @@
             case 4:
                 switch (wheelviewTemperature.getSelectedIndex()) {
                     case 0: {
-                        LinkedList<Float> historyHumidity = carData.getHumidityHistory();
-                        for (int index = 0; index < historyHumidity.size(); index++) {
-                            this.chartEntries.get(100 - historyHumidity.size() + index).setY(historyHumidity.get(index));
-                        }
+                        plotHistory(carData.getHumidityHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
                         break;
                     }
                     case 1: {
-                        LinkedList<Float> historyAltitude = carData.getAltitudeHistory();
-                        for (int index = 0; index < historyAltitude.size(); index++) {
-                            this.chartEntries.get(100 - historyAltitude.size() + index).setY(historyAltitude.get(index));
-                        }
+                        plotHistory(carData.getAltitudeHistory());
                         this.chartDataSet.setValues(this.chartEntries);
                         this.chart.getData().notifyDataChanged();
                         this.chart.invalidate();
@@ -699,6 +668,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Right-aligns a history on the chart points. When the history holds more values than there
+     * are points, only the newest values are plotted, so the oldest ones drop off the left end
+     * instead of indexing below point 0. Example: 103 values fill points 0..99 with values 3..102.
+     */
+    private void plotHistory(LinkedList<Float> history) {
+        int count = Math.min(history.size(), chartEntries.size());
+        int skipped = history.size() - count;
+        int first = chartEntries.size() - count;
+        for (int index = 0; index < count; index++) {
+            Float value = history.get(skipped + index);
+            // A missing sample keeps the 0 that updateChart reset the point to.
+            if (null != value) {
+                chartEntries.get(first + index).setY(chartValue(value));
+            }
+        }
+    }
+
+    /**
+     * Plots ratioIfReady for each power and current pair at the same index. Only as many pairs as
+     * the shorter history holds are used, and of those only the newest that fit on the chart.
+     */
+    private void plotRatioHistory(LinkedList<Float> historyPower, LinkedList<Float> historyCurrent) {
+        int paired = Math.min(historyPower.size(), historyCurrent.size());
+        int count = Math.min(paired, chartEntries.size());
+        int skipped = paired - count;
+        int first = chartEntries.size() - count;
+        for (int index = 0; index < count; index++) {
+            Float power = historyPower.get(skipped + index);
+            Float current = historyCurrent.get(skipped + index);
+            // A pair with a missing sample keeps the 0 that updateChart reset the point to.
+            if (null != power && null != current) {
+                chartEntries.get(first + index).setY(chartValue(carData.ratioIfReady(power, current)));
+            }
+        }
+    }
+
+    /**
+     * NaN or infinite values give the chart no finite range to scale to, so they are drawn as 0.
+     */
+    private static float chartValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
